The base fragment reads the current event's Setup, the signed-in Participant and the Event from Realm, then closes that Realm straight away while keeping the managed objects it returned. Unless some other instance happens to be open on the thread, those objects can no longer be read. They are also snapshots taken once. If the Setup or user row is written later, for example by a sync that finishes after the screen opens, the fragment keeps the empty fallback or the stale values. Subclasses have no way to react. These values should stay readable for the fragment's lifetime and stay current. Subclasses should be told when the rows change.

Today initSetup, initUser and initEvent all follow the same pattern. Each opens Realm.getDefaultInstance(), runs findFirst() for the row whose id matches either the stored event id or the session's user id, assigns the result to mSetup, mUser or mEvent, and calls realm.close(). The objects returned by findFirst() are managed objects tied to that Realm. Realm counts instances per thread. When close() brings the count to zero, the Realm is really closed, and any later read on those managed objects throws an IllegalStateException. The code works today only if something else, probably the host activity, keeps its own instance open on the main thread. The fields are protected and getSetup() hands mSetup to other code; RegistrationUtils, for one, calls fragment.getSetup(). So this hidden dependency sits under every subclass.

The second weakness comes from the same design. Because the Realm is closed, nothing follows the rows after the first read. When initSetup runs from onViewCreated and no Setup with the stored id exists yet, mSetup becomes new Setup() and stays that way. A row written a moment later by a background sync is never picked up, and no subclass hears about it. mUser and mEvent have the same snapshot behaviour, except that they stay null instead of falling back.

I want the fragment to own one Realm instance for its whole lifetime. It opens lazily on first use and closes in onDestroy. A small protected getRealm() returns it, opening a new default instance when the field is null or the instance has been closed. Lazy opening matters because initEvent is not called by the base class at all; subclasses call it wherever they like, and VenuesMapFragment is one. That call may come before onViewCreated, so the Realm cannot be opened only in onViewCreated.

To follow later writes, I query with findAll() instead of findFirst() and keep the RealmResults in a field per entity. A RealmObject listener on the found row would not cover the most interesting case, which is a row that does not exist yet. A results query on equalTo("id", ...) does notice when the row appears. Each query gets a RealmChangeListener held in a final field, so it can be removed precisely with removeChangeListener rather than removeAllChangeListeners. That way subclasses that add their own listeners to other results are not affected. When a listener fires, it recomputes the first element. For Setup it keeps the existing contract that mSetup is never null after initSetup, so a missing or deleted row gives a fresh empty Setup again. For Participant and Event it stores null, which matches how those fields already behave when no row matches.

Subclasses need a way to react, so I add three empty protected hooks: onSetupChanged, onUserChanged and onEventChanged. The listeners call them only when getView() is non-null. This matters because the fragment retains its instance by default. The fields can outlive the view, and a hook that touches views after onDestroyView would crash. While there is no view, the fields are still updated, so the next onViewCreated or any getSetup() call sees current data. I considered removing the listeners in onDestroyView instead. That would silently stop a query that a subclass started from onCreate via initEvent, and it would not come back when the view is recreated. Keeping the listeners for the fragment's lifetime and guarding only the hook call avoids that.

Calling initSetup or initUser a second time must not stack listeners. LoginFragment calls initSetup itself and CoursesListFragment calls initUser, probably after the base onViewCreated has already run them once. So each init method first detaches the previous results' listener and then starts a new query. I parse the id with Integer.valueOf before detaching. If the stored value is not a number, the method throws as it does today, and the old query stays intact instead of being half torn down.

The initUser early return keeps its meaning: with an empty user id, nothing is queried and mUser is left untouched. I also stop opening a Realm on that path at all, since the lookup is now lazy. The existing comment claimed mUser "stays null", but it actually keeps whatever it had, which is null on the first call. I correct the comment to say that.

onDestroy becomes the single teardown point. It detaches all three listeners while the Realm is still open, because removing a listener from results of a closed Realm is not safe. It then replaces any managed mSetup, mUser or mEvent with an unmanaged copy via copyFromRealm, closes the Realm, nulls the field, and finally keeps the existing System.gc() call. The copy step means code that still calls getSetup() on a destroyed fragment gets readable values. Today that code gets an object from a Realm that was closed long ago. The copy is skipped for objects that are unmanaged, like the empty fallback Setup, or no longer valid. copyFromRealm copies the whole reachable graph. That is a one-time cost at destruction and acceptable here.

Take two examples. First, the stored event id is 5, a Setup with id 5 exists, and no other Realm instance is open on the main thread. Under the present lines, initSetup assigns the managed row and closes the only instance, so the first read of a Setup field throws an IllegalStateException. Under the new lines, mRealm is still open, so the read returns the stored value until onDestroy. After onDestroy, reads go through an unmanaged copy.

Second, the stored event id is 5 and no Setup row with id 5 exists when the view is created, but one is written shortly after. Under the present lines, mSetup is the empty Setup for as long as the view lives. Under the new lines, mSetup starts as the empty Setup. When the write commits, mSetupListener sees one result, assigns that managed row to mSetup, and, because the view exists, calls onSetupChanged with it.

There are edge cases to keep in mind. RealmResults listeners need a Looper thread. All of these methods are lifecycle-driven and probably run on the main thread, but a subclass that calls initEvent from a background thread would now get an exception from addChangeListener; that still has to be checked. Depending on the Realm version in use, a results listener may also fire for commits that do not change the matching row. So the hooks are documented as "may be called" and subclasses should treat them as idempotent refreshes. The Realm stays open longer than before. That is the point of the change, and it costs only one reference-counted instance per fragment on the main thread.

The header comment and the field and method comments describe the old snapshot-and-close behaviour, so they need correcting. onViewCreated keeps calling initSetup before initUser, and setupToolbar still runs from initSetup. Its comment about initSetup needing to run first stays true. getSetup() keeps its signature and still returns non-null after onViewCreated.

A test should pin down five things. Reading a field of getSetup() after onViewCreated works even when no other Realm instance is open. Committing a Setup with the stored id after onViewCreated replaces the empty fallback and calls onSetupChanged exactly once with that row. Deleting the row falls back to a fresh empty Setup. Calling initSetup twice leaves only one listener active, so one commit gives one hook call. After onDestroy, getSetup() still returns readable values.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base fragment that, once its view exists, loads the current event's Setup and the
- * signed-in Participant from the default Realm, finds the layout's app bar, toolbar and collapsing
- * toolbar, and offers helpers for titles, back navigation, enter transitions and a fading title.
+ * signed-in Participant from a default Realm it keeps open until onDestroy, follows later writes to
+ * those rows and reports them to subclasses through onSetupChanged and onUserChanged while the view
+ * exists, finds the layout's app bar, toolbar and collapsing toolbar, and offers helpers for
+ * titles, back navigation, enter transitions and a fading title.
  * onViewCreated must run before the toolbar helpers, because initSetup is what looks up the
  * toolbar views; until then those fields are null and most helpers do nothing. While resumed, the
  * fragment is registered on the default EventBus and turns each ErrorEvent that has a message into
@@ -26,6 +28,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,12 +71,45 @@
     protected MaterialDialog twrDialog = null;
 
     /**
-     * Filled by initSetup, initUser and initEvent. Only mSetup is replaced by an empty Setup when
-     * no row matches, so mUser and mEvent can stay null.
+     * Filled by initSetup, initUser and initEvent from mRealm, which stays open until onDestroy so
+     * these managed objects stay readable. Only mSetup is replaced by an empty Setup when no row
+     * matches, so mUser and mEvent can stay null. Later writes to the matching rows replace them,
+     * and while the view exists onSetupChanged, onUserChanged or onEventChanged is called.
      */
     protected Setup mSetup = null;
     protected Participant mUser = null;
     protected Event mEvent = null;
+
+    /**
+     * Opened on first use by getRealm and closed in onDestroy; all lookups of this class share it.
+     */
+    private Realm mRealm = null;
+
+    // Live queries behind mSetup, mUser and mEvent; their listeners are removed in onDestroy or
+    // when the matching init method runs again.
+    private RealmResults<Setup> mSetupResults = null;
+    private RealmResults<Participant> mUserResults = null;
+    private RealmResults<Event> mEventResults = null;
+
+    private final RealmChangeListener<RealmResults<Setup>> mSetupListener = results -> {
+        Setup setup = firstOrNull(results);
+        // A deleted or not yet written row gives the same empty Setup as initSetup does.
+        mSetup = setup != null ? setup : new Setup();
+        if (getView() != null)
+            onSetupChanged(mSetup);
+    };
+
+    private final RealmChangeListener<RealmResults<Participant>> mUserListener = results -> {
+        mUser = firstOrNull(results);
+        if (getView() != null)
+            onUserChanged(mUser);
+    };
+
+    private final RealmChangeListener<RealmResults<Event>> mEventListener = results -> {
+        mEvent = firstOrNull(results);
+        if (getView() != null)
+            onEventChanged(mEvent);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +180,21 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Listeners go first, while mRealm is still open. Managed results are then swapped for
+        // unmanaged copies, so getSetup and the fields stay readable after the Realm is closed.
+        detach(mSetupResults, mSetupListener);
+        detach(mUserResults, mUserListener);
+        detach(mEventResults, mEventListener);
+        mSetupResults = null;
+        mUserResults = null;
+        mEventResults = null;
+        if (mRealm != null && !mRealm.isClosed()) {
+            mSetup = unmanagedCopy(mSetup);
+            mUser = unmanagedCopy(mUser);
+            mEvent = unmanagedCopy(mEvent);
+            mRealm.close();
+        }
+        mRealm = null;
         System.gc();
     }
 
@@ -167,14 +221,17 @@
 
     /**
      * Looks up the Setup whose id equals the event id stored in shared preferences, then binds the
-     * toolbar views.
+     * toolbar views. The query stays live, so a Setup written or changed later replaces mSetup;
+     * calling this again restarts the query for the event id stored at that moment.
      */
     protected void initSetup() {
-        Realm realm = Realm.getDefaultInstance();
-        mSetup = realm.where(Setup.class)
-                .equalTo("id", Integer.valueOf(Utils.getEventIdFromShared(mActivity)))
-                .findFirst();
-        realm.close();
+        Integer eventId = Integer.valueOf(Utils.getEventIdFromShared(mActivity));
+        detach(mSetupResults, mSetupListener);
+        mSetupResults = getRealm().where(Setup.class)
+                .equalTo("id", eventId)
+                .findAll();
+        mSetupResults.addChangeListener(mSetupListener);
+        mSetup = firstOrNull(mSetupResults);
 
         setupToolbar();
 
@@ -184,33 +241,73 @@
         }
     }
 
+    /**
+     * Looks up the Participant with the session's user id. The query stays live, so later writes
+     * to that row replace mUser; calling this again restarts it for the current user id.
+     */
     protected void initUser() {
-        Realm realm = Realm.getDefaultInstance();
         String userId = SessionManager.getInstance(getActivity()).getUserId();
 
-        // With no stored user id, mUser stays null; the Realm opened above is closed on this path
-        // too.
+        // With no stored user id, mUser keeps its current value (null on the first call) and no
+        // query is started.
         if(TextUtils.isEmpty(userId)) {
-            realm.close();
             return;
         }
 
-        mUser = realm.where(Participant.class)
-                .equalTo("id", Integer.valueOf(userId))
-                .findFirst();
-        realm.close();
+        Integer id = Integer.valueOf(userId);
+        detach(mUserResults, mUserListener);
+        mUserResults = getRealm().where(Participant.class)
+                .equalTo("id", id)
+                .findAll();
+        mUserResults.addChangeListener(mUserListener);
+        mUser = firstOrNull(mUserResults);
     }
 
     /**
      * Not called by this class. Subclasses that need mEvent must call it themselves, otherwise
-     * mEvent stays null.
+     * mEvent stays null. Once called, later writes to the Event row replace mEvent, and
+     * onEventChanged is called for them while the view exists.
      */
     protected void initEvent() {
-        Realm realm = Realm.getDefaultInstance();
-        mEvent = realm.where(Event.class)
-                .equalTo("id", Integer.valueOf(Utils.getEventIdFromShared(mActivity)))
-                .findFirst();
-        realm.close();
+        Integer eventId = Integer.valueOf(Utils.getEventIdFromShared(mActivity));
+        detach(mEventResults, mEventListener);
+        mEventResults = getRealm().where(Event.class)
+                .equalTo("id", eventId)
+                .findAll();
+        mEventResults.addChangeListener(mEventListener);
+        mEvent = firstOrNull(mEventResults);
+    }
+
+    /**
+     * Returns the fragment's Realm, opening a default instance when none is open yet. It is closed
+     * in onDestroy, so subclasses must not close it themselves.
+     */
+    protected Realm getRealm() {
+        if (mRealm == null || mRealm.isClosed())
+            mRealm = Realm.getDefaultInstance();
+        return mRealm;
+    }
+
+    private static <E extends RealmModel> E firstOrNull(RealmResults<E> results) {
+        if (results == null || !results.isValid() || results.isEmpty())
+            return null;
+        return results.first();
+    }
+
+    private static <E extends RealmModel> void detach(RealmResults<E> results,
+                                                     RealmChangeListener<RealmResults<E>> listener) {
+        if (results != null && results.isValid())
+            results.removeChangeListener(listener);
+    }
+
+    /**
+     * Copies a managed, still valid object out of mRealm; unmanaged or deleted objects are
+     * returned as they are.
+     */
+    private <E extends RealmModel> E unmanagedCopy(E object) {
+        if (object == null || !RealmObject.isManaged(object) || !RealmObject.isValid(object))
+            return object;
+        return mRealm.copyFromRealm(object);
     }
 
     protected void setupToolbar() {
@@ -344,9 +441,31 @@
         }
     }
 
+    /**
+     * Follows writes to the Setup row for the fragment's lifetime; after onDestroy it is an
+     * unmanaged copy of the last value.
+     */
     public Setup getSetup() {
         return mSetup;
     }
+
+    /**
+     * Called on the main thread, only while the view exists, when a write touches the Setup query
+     * started by initSetup. Receives the new mSetup, an empty Setup when the row is gone. Depending
+     * on the Realm version it may also fire for unrelated writes, so treat it as a refresh. Does
+     * nothing by default.
+     */
+    protected void onSetupChanged(Setup setup) {}
+
+    /**
+     * Like onSetupChanged, for the query started by initUser; user is null when the row is gone.
+     */
+    protected void onUserChanged(Participant user) {}
+
+    /**
+     * Like onSetupChanged, for the query started by initEvent; event is null when the row is gone.
+     */
+    protected void onEventChanged(Event event) {}
 
     /**
      * Delivered on the main thread, and only while registered between onResume and onStop; events
